The next-game countdown breaks for long waits. Calling setTime with more than about 24 days' worth of seconds overflows, so the clock shows 00:00:00 at once. Even when the end moment is stored correctly, waits over that length are converted in a way that can wrap and print negative fields. From 100 hours on, the hours are cut to their last two digits, so 111 hours reads as 11, and the wider text is no longer centred. The countdown should show the true time left at any length, with all hour digits, centred in its box.

The clock keeps one number, ms0, the moment the countdown ends in milliseconds since the epoch. setTime computes it as the current time plus seconds*1000. Both factors are int, so the multiplication happens in int and only the result is widened to long. Any argument above 2 147 483 seconds, about 24.8 days, wraps. For setTime(3000000), about 34.7 days, the product should be 3 000 000 000 but comes out as -1 294 967 296. ms0 then lies roughly 15 days in the past, paint clamps ms to ms0, and the display reads 00:00:00 straight away, as if the game were due now.

The fix is to do that product in long, by writing the literal as 1000L. setTime keeps its int parameter, so the call that passes 30 still compiles and sets the same end moment. With the long product, setTime(3000000) puts the end 3 000 000 000 ms ahead, as intended.

The second fault is in fXX_XX_XX. It computes (int)(ms0-ms)/1000. The cast binds tighter than the division, so the full millisecond difference is squeezed into an int before it is divided. Since setTime can now reach about 2.1e12 ms ahead, that cast is no longer safe. A 3e9 ms difference becomes -1 294 967 296, then -1 294 967 seconds, and the hours, minutes and seconds all come out negative. I keep the whole calculation in long: tt, hh, mm and ss become long, and the division happens on the long difference. A single cast placed after the division would also work for today's range, but long throughout removes the question entirely and costs nothing.

fXX_XX_XX is public and takes any ms, not only the value paint has clamped. Called with a moment after ms0, tt is negative. For example, five seconds past the end gives tt = -5, ss = -5, and fXX turns "00-5" into "-5", so the result is "00:00:-5". paint never passes such a value, but the method should honour the same promise as the display, so I clamp tt at zero. The time left never reads negative, whoever calls the method.

The third fault is fXX itself. It prefixes "00" and keeps the last two characters. That pads 7 to "07", but it also cuts 111 to "11". Now that long waits are possible, the hours field can easily pass 99. setTime(400000) ends 111 h 6 min 40 s later. Just after the call, tt is 399 999, which today prints "11:06:39". I want hours below 10 padded to two digits and every digit kept from there on, so that case reads "111:06:39". Minutes and seconds are always below 60, so they still come out as two digits exactly as before.

I widen the parameter of fXX from int to long, so the long fields can be passed without a cast. This stays compatible: any caller passing an int still compiles through widening, and the return type stays String. The new body picks the padded or the plain text with a simple n<10 test. For 0 to 99 it gives exactly what the old substring trick gave. I skip negative input on purpose, since the clamp in fXX_XX_XX means it cannot arise there.

The fourth issue is layout. paint measures the width of the fixed text "00:00:00" once, on the first paint, and centres every later time string with that width. With three hour digits the text is one monospaced character wider, so it sits half a character off centre and may reach past the right edge of the box. I now build the time string once per paint, measure that exact string with the metrics of myFont, and use it both for the centring and for drawString. The cost is one stringWidth call per frame, which is trivial next to drawing. The "Next Game:" label never changes, so its width is still measured only once. The guard for that one-time measurement now tests charsWidthSmall instead of charsWidth, because charsWidth is rewritten on every paint. I keep the charsWidth field and simply refresh it, in case something else reads it.

The time string is built after the existing clamp of ms to ms0, so the display still stops at zero once the end has passed. The vertical positions, the colour, the fonts and the outline drawn while images are loading are all left alone.

The comments have to follow the code. The header says the time is shown as HH:MM:SS; I add that the hours take as many digits as they need. The comment in setTime gains a line on why the product is taken in long. The old comment above the width measurement says all text widths are measured on the first paint, which will no longer be true. I replace it with one comment for the label and another explaining why the time is measured each frame. The worked example in fXX_XX_XX stays correct: 3 725 000 ms still gives 01:02:05.

A test should pin down a few points. First, setTime(3000000) followed at once by fXX_XX_XX with the current time should give a string starting with "833:19:" or "833:20:00". That is 833 hours and 1200 seconds, i.e. 20 minutes. Second, fXX(7) should still give "07", fXX(0) "00", fXX(59) "59" and fXX(123) "123". Third, fXX_XX_XX(ms0 + 5000) should give "00:00:00". Fourth, a short wait such as setTime(30) should still read 00:00:29 or 00:00:30 right after the call, as it does today, since rounding is unchanged.

I am deliberately not changing the floor rounding, where a fresh 30-second countdown shows 29 almost at once. Whether a countdown should round up is a separate question from these overflow and truncation faults, and changing it would alter what the existing 30-second clock shows today.

@@ -1,7 +1,8 @@
 /*
  * Counts down to the next game. setTime fixes the end moment ms0 that many seconds from now, and
- * paint shows "Next Game:" above the time left as HH:MM:SS. ms0 starts as the construction time,
- * so the clock reads 00:00:00 until setTime is called.
+ * paint shows "Next Game:" above the time left as HH:MM:SS. Hours take as many digits as they
+ * need, so a countdown of 100 hours or more reads for example 111:06:39 rather than wrapping.
+ * ms0 starts as the construction time, so the clock reads 00:00:00 until setTime is called.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -49,8 +50,9 @@
 
    public void setTime(int seconds)
    {
-      // For example setTime(90) puts the end 90 000 ms from now.
-      ms0=System.currentTimeMillis()+seconds*1000;
+      // For example setTime(90) puts the end 90 000 ms from now. The product is taken in long
+      // arithmetic, since seconds*1000 in int wraps for anything above 2 147 483 seconds.
+      ms0=System.currentTimeMillis()+seconds*1000L;
    }
 
    public void paint(Graphics g)
@@ -60,18 +62,21 @@
       // Once the end has passed, time is held at ms0 so the display stops at zero and never goes
       // negative.
       if (ms>ms0) ms=ms0;
-      // Text widths are measured on the first paint, since font metrics need a Graphics.
-      if (charsWidth==0) {
-         charsWidth=g.getFontMetrics(myFont).stringWidth("00:00:00");
+      // The label width is measured on the first paint, since font metrics need a Graphics.
+      if (charsWidthSmall==0) {
          charsWidthSmall=g.getFontMetrics(myFontSmall).stringWidth("Next Game:");
       }
+      // The time is measured on every paint, because the hours field widens past 99 hours and
+      // a fixed "00:00:00" width would then leave the text off centre.
+      String time=fXX_XX_XX(ms);
+      charsWidth=g.getFontMetrics(myFont).stringWidth(time);
       g.setColor(Color.black);
       g.setFont(myFontSmall);
       g.drawString("Next Game:",
                    x+(w-charsWidthSmall)/2,
                    y+fontHeigthSmall+2);
       g.setFont(myFont);
-      g.drawString(fXX_XX_XX(ms),
+      g.drawString(time,
                    x+(w-charsWidth)/2,
                    y+h-(h-fontHeigth)/3);
       if (!myGamePanel.imagesLoaded){
@@ -83,18 +88,22 @@
    public String fXX_XX_XX(long ms)
    {
       // Whole seconds left; for example 3 725 000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
-      // shown as 01:02:05.
-      int tt=(int)(ms0-ms)/1000;
-      int hh=tt/(60*60);
-      int mm=tt%(60*60)/60;
-      int ss=tt%(60*60)%60;
+      // shown as 01:02:05. The difference stays a long: casting it to int before dividing would
+      // wrap for waits longer than about 24 days and could turn every field negative. A moment
+      // past the end counts as nothing left, so no field is ever shown negative.
+      long tt=(ms0-ms)/1000;
+      if (tt<0) tt=0;
+      long hh=tt/(60*60);
+      long mm=tt%(60*60)/60;
+      long ss=tt%(60*60)%60;
       return fXX(hh)+":"+fXX(mm)+":"+fXX(ss);
    }
 
-   public String fXX(int n)
+   public String fXX(long n)
    {
-      String s="00"+n;
-      return s.substring(s.length()-2);
+      // Pads to at least two digits; larger values keep all their digits, so 7 gives "07" and
+      // 123 gives "123" instead of being cut to "23".
+      return n<10 ? "0"+n : ""+n;
    }
 
 }
